The French-device date picker test switches the JVM default locale and claims to restore it afterwards. It only restores the plain default, though. Any display or format locale that differed before the test stays overwritten, which can leak into later tests' date and month formatting. Each locale should be put back exactly as it was.

theDatePickerOpensOnAFrenchDevice saves Locale.getDefault() and sets Locale.FRENCH for the duration of the test. In finally it calls Locale.setDefault(locale). The single-argument setDefault does not only set the base default. It also sets the DISPLAY and FORMAT category locales to the same value. So the test starts by overwriting all three, but restores all three from only one saved value.

That is harmless only when the three were equal before the test. A JVM started with a separate format locale (user.language.format / user.country.format) has a base locale of, say, en-US and a FORMAT locale of de-DE. Today, after this test, FORMAT becomes en-US, and every later test that formats or parses dates through the default format locale sees different text than it did before. The doc comment's promise that "later tests keep theirs" is therefore not true in that case. With the change, FORMAT goes back to de-DE and DISPLAY to whatever it was.

The fix stays inside this test. I also read Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT) before switching. In finally I call Locale.setDefault(locale) first, because it clobbers both categories. Then I call the two-argument setDefault for DISPLAY and FORMAT. The order matters, and a short comment says why. I import Locale.Category to keep the calls in the file's short style.

I considered asking Robolectric to reset locale state, or moving the save and restore into an @After. Only this one test changes the locale, though, and keeping its undo next to its change matches how the test is already written. Nothing the test checks changes. Locale.setDefault(Locale.FRENCH) still makes the base, display and format locales French while open() and the touch on et_date run, and the DatePickerDialog assertion is untouched. The doc comment is updated so it names the category locales it now restores.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -237,13 +238,15 @@
 	}
 
 	/**
-	 * The default locale is restored in finally so later tests keep theirs; the test only checks
-	 * that the picker opens at all.
+	 * The default locale and its display and format locales are restored in finally, each as it
+	 * was, so later tests keep theirs; the test only checks that the picker opens at all.
 	 */
 	@Test
 	public void theDatePickerOpensOnAFrenchDevice()
 	{
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
 		Locale.setDefault(Locale.FRENCH);
 		try
 		{
@@ -253,7 +256,11 @@
 		}
 		finally
 		{
+			// setDefault(Locale) overwrites the display and format locales as well, so those are
+			// put back after it.
 			Locale.setDefault(locale);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
 		}
 	}
 
